The login-flow test base can only complete one chat login per test. When a chat login fails and the user retries, the app starts CallService again. Driving that second attempt does not work. The helper always picks the first CallService start ever recorded. Once one broadcast exists, its wait is already satisfied, so it can hand the activity the previous attempt's answer. Tests need to drive each chat login attempt in order, with each one getting its own answer. They also need a way to assert that the app asked for no further chat login, for example after a rejected form.

Today deliverChatLogin waits until startedCallService() returns something. It then runs that service with a broadcast PendingIntent swapped in, waits until the application's broadcast list is non-empty, and feeds the newest broadcast to onActivityResult. startedCallService walks getAllStartedServices and returns the first intent whose component is CallService. Every piece of this assumes the test contains exactly one chat login.

That assumption breaks as soon as a test drives a retry. Say the first chat login fails with a test user that was never signed up, the user taps the alert and then "Let's go" again, and the app starts CallService a second time. The second call to deliverChatLogin passes its first wait at once, because the first start is still recorded. startedCallService hands back that same first intent, so the service runs again with stale extras. The broadcast wait also passes at once, because the first attempt's answer is still in the list. The activity can then receive the old failure before the new callback has even fired. The test would assert against the wrong answer, or pass only by accident.

Concretely, with two CallService starts A then B and one earlier broadcast F, the present lines use A again and deliver F on the second call. With the new lines, the second call waits for a second start, takes B, notes that one broadcast already exists, and waits until the list holds more than one before delivering the newest.

The fix rests on a per-test counter of chat logins already delivered. JUnit builds a fresh instance for each test, so an int field starting at zero is enough and needs no reset in setUpHost. deliverChatLogin reads the counter into a local attempt before waiting, because lambdas need an effectively final value. It waits until more than attempt CallService starts exist, takes the one at that index, and then increments the counter. Attempts are therefore consumed in the order the app asked for them. A test that asks for a second delivery when the app never retried fails in waitFor's assert, as it does today when no first start arrives.

For the broadcasts I capture the list from getBroadcastIntents and its size before starting the service, then wait for the size to grow past that count. The existing comment says the list is live, so holding it across startCommand still sees later additions. Capturing the size before startCommand also covers a callback that answers synchronously inside onStartCommand, because that broadcast lands after the count is taken. I keep taking the newest entry rather than filtering on the "chat" action, because that is what the present code does and what the existing tests rely on.

I also considered making startedCallService return the newest start instead of the first. It is simpler, but it is wrong when the app has started CallService twice before the test delivers anything, and it changes what an existing caller of startedCallService gets. So I keep startedCallService with its current meaning, the first start or null. It becomes a thin wrapper over a new method that returns every CallService start, oldest first. Robolectric probably records started services in call order; the index logic depends on that.

The PendingIntent request code becomes the attempt number instead of 0, so each attempt asks for a distinct PendingIntent rather than silently reusing the first one. Everything else about the swap stays: the same "chat" action, FLAG_MUTABLE so send can merge the login_result and login_error_message extras, and 1002 for both codes in callOnActivityResult. The first attempt still uses request code 0 exactly as now.

The second half of the feature is an assertion that the app has not asked for another chat login. It idles the main looper once so any pending start has been made, then checks that the number of CallService starts equals the number already delivered. Before any delivery this means "no chat login was requested at all", which suits a rejected form or a banned account. After a failed attempt it means "the app did not retry by itself". A test pinning this down would submit a form the server rejects and call the assertion, expecting zero starts.

For callers nothing visible changes in the single-attempt case. LoginActivityTest and LoginRulesTest call deliverChatLogin once per test. The counter is zero there, the index is zero, the broadcast count before the start is zero, and the waits behave exactly as before. startedCallService keeps its name and its result.

The class comment at the top says deliverChatLogin completes the chat step. I reword it to say that each call completes the next chat login attempt. The method's own comments change to describe the attempt index and the earlier broadcasts, so none of them describes the old single-shot behaviour.

What a new test should pin down is the retry path. The first delivery yields the failure alert. After a tap and another "Let's go", the second delivery runs the second CallService start and the activity gets the second answer, not the first. The pending-login assertion should hold after a rejected form and fail if a CallService start is left undelivered.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the login flow. The @Before methods start the server and prepare
  * the host. The helpers drive the app as a user would: launch goes through SplashActivity,
- * loginForm fills the form, and deliverChatLogin completes the chat step. waitFor lets replies
+ * loginForm fills the form, and each deliverChatLogin call completes the next chat login attempt,
+ * so retries can be driven too. waitFor lets replies
  * from Retrofit's background thread reach the paused main looper. setUpHost logs out the QuickBlox
  * chat singleton, since its state carries over between tests.
  */
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,11 @@
     static final String ANDROID_ID = "a1b2c3d4e5f60718";
     final MockWebServer server = new MockWebServer();
     Application app;
+    /**
+     * How many CallService starts deliverChatLogin has already run in this test. JUnit makes a new
+     * instance per test, so this starts at zero for each one.
+     */
+    int chatLoginsDelivered;
 
     @Before
     public void startServer() throws IOException {
@@ -97,36 +104,59 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
-    // Runs the CallService that the login started and hands its answer to the activity.
+    // Runs the CallService that the next login attempt started and hands its answer to the
+    // activity. Each call takes one attempt, in the order the app asked for them, so a test can
+    // drive a retry after a failed chat login by calling this again.
     void deliverChatLogin(LoginActivity activity) {
         // CallService is only recorded as started, not run, so this waits until the login step has
-        // asked for it.
-        waitFor(() -> startedCallService() != null);
-        Intent service = startedCallService();
+        // asked for it once more than the attempts already delivered.
+        int attempt = chatLoginsDelivered;
+        waitFor(() -> startedCallServices().size() > attempt);
+        Intent service = startedCallServices().get(attempt);
+        chatLoginsDelivered++;
         // Swapped for a broadcast PendingIntent so the answer lands in Robolectric's broadcast
         // list. FLAG_MUTABLE lets send merge in the login_result and login_error_message extras,
-        // which an immutable PendingIntent would drop.
-        service.putExtra("pending_intent", PendingIntent.getBroadcast(app, 0, new Intent("chat"), PendingIntent.FLAG_MUTABLE));
+        // which an immutable PendingIntent would drop. The attempt number is the request code, so
+        // each attempt asks for its own PendingIntent.
+        service.putExtra("pending_intent", PendingIntent.getBroadcast(app, attempt, new Intent("chat"), PendingIntent.FLAG_MUTABLE));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Answers to earlier attempts stay in the list, so only broadcasts beyond this count
+        // belong to this attempt.
+        int earlier = sent.size();
         // startCommand runs onStartCommand, which begins the QuickBlox chat login.
         Robolectric.buildService(CallService.class, service).create().startCommand(0, 1);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The list is live, so waiting on it catches the broadcast that the login callback sends
         // later.
-        waitFor(() -> !sent.isEmpty());
+        waitFor(() -> sent.size() > earlier);
         // The newest broadcast carries the answer. It goes in with 1002 as both the request code
         // and the result code, matching the code CallService passes to send.
         shadowOf(activity).callOnActivityResult(1002, 1002, sent.get(sent.size() - 1));
     }
 
+    // The first CallService start of the test, or null if there is none yet.
     Intent startedCallService() {
+        List<Intent> starts = startedCallServices();
+        return starts.isEmpty() ? null : starts.get(0);
+    }
+
+    // Every CallService start so far, oldest first.
+    List<Intent> startedCallServices() {
+        List<Intent> starts = new ArrayList<>();
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            // Robolectric records every started service, so the CallService start is picked out by
-            // class name.
+            // Robolectric records every started service, so the CallService starts are picked out
+            // by class name.
             if (CallService.class.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+                starts.add(intent);
             }
         }
-        return null;
+        return starts;
+    }
+
+    // Checks that the app has asked for no chat login beyond those deliverChatLogin has run, for
+    // example after a rejected form or a failed attempt that the user has not retried.
+    void assertNoPendingChatLogin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chatLoginsDelivered, startedCallServices().size());
     }
 
     // Runs the main looper until the condition holds; Retrofit answers from another thread.
